The login and account-binding dialogs each spell out the same background dimming and the same four window animations. The full-screen image and video viewers likewise each spell out the same URL argument and black system bar settings. Anyone adjusting one of these looks has to find and repeat the change in its twin, and a missed copy makes paired screens drift apart without any error. Define each shared look in one place, while dialog sizes stay specific to each dialog. Every screen must open exactly as it does today, and existing calls must keep working unchanged.

The code that opens the "main_login" route and the code that opens the "account_bind_third_party" route both call UIConfiguration.create(style) and then fill in activityConfiguration. Both set dimAmount to 0.5f, set backgroundDimEnabled to true and assign the same four animation resources. Apart from one comment about the animations, the two config blocks are identical.

The image and video viewers repeat each other in the same way. Each one builds a Bundle whose only entry is "url", assigns it to arguments, sets statusBarColor and navigationBar to R.color.color_bingo_black, and sets isLightStatusBar and isLightNavigationBar to false. The only functional difference left between those two regions is the route key, which is "full_image_viewer" in one and "full_video_viewer" in the other.

Nothing is broken for a user today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes dimAmount for the login dialog and overlooks the binding dialog, both blocks still compile and both dialogs still open, but they no longer match. The same applies to a bar color that is changed in only one viewer. The comments already show the cost, since the explanation of the animations sits only on the login copy and the explanation of the black bars sits only on the image copy.

I want each shared look to have one definition that both of its screens use. For the dialogs I plan a private function, createDialogConfiguration, that takes a DialogStyle and returns the finished UIConfiguration. For the viewers I plan createViewerConfiguration, which takes the URL and returns a configuration with the Bundle already attached. Each opening method then gets its config in one line and passes it to openFragment with its own route key.

The dialog function should take the style rather than build it. Size is where the two dialogs really differ: landscapeHeightRatio is 1.05f for login and 0.8f for account binding, and a comment on the binding side points out that difference. Passing only the landscape height would shorten the methods further, but it would tie the remaining ratios together, and a later change to the width of one dialog would then need another parameter. Keeping the DialogStyle next to each route leaves the size easy to find where it is chosen.

I also considered a single function for all of these screens, with parameters for dimming, bar colors, animations and arguments. I reject it because the two pairs have almost nothing in common. The dialogs set dimming and animations and do not touch the bar colors, while the viewers set bar colors and leave dimming alone. A function covering both would need optional parameters that mean "leave the default", which is harder to read than two small functions with fixed contents.

That point about defaults matters for correctness. The viewer blocks assign neither dimAmount nor backgroundDimEnabled, and a comment in the image viewer says that those fields keep the defaults of UIConfiguration. I must therefore not assign them in the shared viewer configuration, even with a value that looks neutral. The comment belongs with the shared definition, so I move it there, and it then covers the video viewer as well. In the same way, the dialog configuration must not start assigning bar colors or arguments.

Taking the login dialog as a first example, opening it today produces a configuration created from a style whose landscapeHeightRatio is 1.05f, with dimAmount 0.5f, bingo_anim_scale_from_center for both enter animations and bingo_anim_shrink_to_enter for both exit animations. With createDialogConfiguration(style), the same style object goes to UIConfiguration.create and the same six assignments follow in the same order. The route key is still "main_login". For account binding, the style carries 0.8f instead and everything else in the configuration matches.

As a second example, suppose the viewers receive the URL "photo.png" or "clip.mp4". Today the image viewer gets arguments containing "url" mapped to "photo.png", both bars set to color_bingo_black and both light-bar flags set to false. The video viewer gets the same structure with "clip.mp4". Under createViewerConfiguration(url) each call creates its own new Bundle and its own new UIConfiguration, so the two results have the same contents as before and share no object.

I want to keep that freshness deliberately. It would be tempting to store the dialog or viewer configuration in a property of the object, since most of its contents are constant. However, the viewer configuration holds the URL of one particular call, and both kinds are mutable through apply. The header comment also states that no state is kept between calls. Functions that build a new configuration every time preserve that, and they keep the order in which FragmentRouter is created first and the configuration is built inside its run block.

The new functions should be private. They exist only so that the opening methods agree with each other, and exposing them would invite other code to assemble its own variants, which would bring the drift back in a different place. The public surface therefore stays as it is. The session code calls BingoNavigator.openMainLogin(activity), and that call needs no change because I touch only how the method obtains its config. I give both functions the explicit return type UIConfiguration, so that what openFragment receives is clear at the declaration.

Comments need some care as well. The note that the same scale-in and shrink-out animations are used for opening and finishing moves to the shared dialog configuration, where it describes both dialogs. The note about black bars with light system icons moves to the viewer configuration for the same reason. The header comment describes how the dialogs get their sizes and that the viewers take a URL, so I extend it to say that each pair shares a window configuration. Otherwise a reader would still expect to find the full settings in each method.

Tests should pin down the contents of the configurations, because that is what could go wrong unnoticed. For the dialogs, I would check that both routes receive a dim amount of 0.5 and the same four animation resources, and that the landscape height ratios remain 1.05 and 0.8 respectively. For the viewers, I would check that "url" in arguments equals the URL passed in, that both bars are black with both light flags false, and that the dim settings equal those of a fresh UIConfiguration. Two consecutive viewer calls with different URLs should each keep their own value.

Such a test probably needs a way to observe what reaches openFragment, and since FragmentRouter is constructed inside each method, that may require an instrumented test or a constructor mock. I do not want to change how the router is created just for that, because it would widen the work beyond the shared looks. A manual check of the four screens, with the two dialogs also opened in landscape, is a reasonable complement. The result should look the same as before, and a later adjustment to either look then needs to be made only once.

@@ -2,8 +2,9 @@
  * Opens SDK screens by route name through FragmentRouter. Each method packs its arguments into a
  * Bundle and builds a UIConfiguration for window dimming, system bar colors and animations, then
  * calls openFragment with a string key. The login and account-binding dialogs size themselves
- * through DialogStyle ratios, with separate landscape values. The web, image and video screens
- * take a URL argument instead. A new FragmentRouter is made on every call, and no state is kept
+ * through DialogStyle ratios, with separate landscape values, and share one window configuration.
+ * The web, image and video screens take a URL argument instead; the image and video viewers share
+ * one configuration as well. A new FragmentRouter is made on every call, and no state is kept
  * between calls.
  */
 package cn.lanrivio.sdk.ads
@@ -67,18 +68,7 @@
                 landscapeWidthRatio = 0.9f
                 landscapeHeightRatio = 1.05f
             }
-            val config = UIConfiguration.create(style).apply {
-                activityConfiguration.apply {
-                    dimAmount = 0.5f
-                    backgroundDimEnabled = true // 是否启用背景变暗
-                    // The same scale-in and shrink-out animations are used both when the screen
-                    // opens and when it finishes.
-                    startEnterAnimResId = R.anim.bingo_anim_scale_from_center
-                    startExitAnimResId = R.anim.bingo_anim_shrink_to_enter
-                    finishEnterAnimResId = R.anim.bingo_anim_scale_from_center
-                    finishExitAnimResId = R.anim.bingo_anim_shrink_to_enter
-                }
-            }
+            val config = createDialogConfiguration(style)
 
             // "main_login" is the route key FragmentRouter resolves to the screen to show.
             openFragment("main_login", config)
@@ -97,18 +87,27 @@
                 // The landscape height is lower than the 1.05 used by openMainLogin.
                 landscapeHeightRatio = 0.8f
             }
-            val config = UIConfiguration.create(style).apply {
-                activityConfiguration.apply {
-                    dimAmount = 0.5f
-                    backgroundDimEnabled = true // 是否启用背景变暗
-                    startEnterAnimResId = R.anim.bingo_anim_scale_from_center
-                    startExitAnimResId = R.anim.bingo_anim_shrink_to_enter
-                    finishEnterAnimResId = R.anim.bingo_anim_scale_from_center
-                    finishExitAnimResId = R.anim.bingo_anim_shrink_to_enter
-                }
-            }
+            val config = createDialogConfiguration(style)
 
             openFragment("account_bind_third_party", config)
+        }
+    }
+
+    /**
+     * 登录和账号绑定弹窗共用的窗口配置，尺寸由 style 决定
+     */
+    private fun createDialogConfiguration(style: DialogStyle): UIConfiguration {
+        return UIConfiguration.create(style).apply {
+            activityConfiguration.apply {
+                dimAmount = 0.5f
+                backgroundDimEnabled = true // 是否启用背景变暗
+                // The same scale-in and shrink-out animations are used both when the screen
+                // opens and when it finishes.
+                startEnterAnimResId = R.anim.bingo_anim_scale_from_center
+                startExitAnimResId = R.anim.bingo_anim_shrink_to_enter
+                finishEnterAnimResId = R.anim.bingo_anim_scale_from_center
+                finishExitAnimResId = R.anim.bingo_anim_shrink_to_enter
+            }
         }
     }
 
@@ -122,22 +121,7 @@
             return
         }
         FragmentRouter(context).run {
-            val bundle = Bundle().apply {
-                putString("url", url)
-            }
-
-            // No dim settings are set here, so those fields keep UIConfiguration's defaults.
-            val config = UIConfiguration.create().apply {
-                arguments = bundle
-                activityConfiguration.apply {
-                    // Black bars with isLightStatusBar false give light system icons on the dark
-                    // background.
-                    statusBarColor = R.color.color_bingo_black
-                    navigationBar = R.color.color_bingo_black
-                    isLightStatusBar = false
-                    isLightNavigationBar  = false
-                }
-            }
+            val config = createViewerConfiguration(url)
 
             openFragment("full_image_viewer", config)
         }
@@ -153,21 +137,31 @@
             return
         }
         FragmentRouter(context).run {
-            val bundle = Bundle().apply {
-                putString("url", url)
-            }
-
-            val config = UIConfiguration.create().apply {
-                arguments = bundle
-                activityConfiguration.apply {
-                    statusBarColor = R.color.color_bingo_black
-                    navigationBar = R.color.color_bingo_black
-                    isLightStatusBar = false
-                    isLightNavigationBar  = false
-                }
-            }
+            val config = createViewerConfiguration(url)
 
             openFragment("full_video_viewer", config)
         }
     }
+
+    /**
+     * 图片和视频全屏页共用的配置：url 参数和黑色系统栏
+     */
+    private fun createViewerConfiguration(url: String): UIConfiguration {
+        val bundle = Bundle().apply {
+            putString("url", url)
+        }
+
+        // No dim settings are set here, so those fields keep UIConfiguration's defaults.
+        return UIConfiguration.create().apply {
+            arguments = bundle
+            activityConfiguration.apply {
+                // Black bars with isLightStatusBar false give light system icons on the dark
+                // background.
+                statusBarColor = R.color.color_bingo_black
+                navigationBar = R.color.color_bingo_black
+                isLightStatusBar = false
+                isLightNavigationBar = false
+            }
+        }
+    }
 }
